Releasing the WAV encoder can write wrong sizes into the header and still return 0. Once a recording outgrows what the 32-bit size fields can express, the sizes wrap, so players may see little or no audio. A file too short to hold the header is also patched and reported as success. Oversized recordings should declare the largest valid size, and truncated files should return 2004.

releaseEncoder derives both header sizes from file.length().toInt(), so the length is cut to 32 bits before anything checks it. Between 2 GiB and 4 GiB this happens to work: the Int goes negative, but its four bytes are still the correct unsigned value. Past the unsigned limit the value wraps. For a file of 44 + 4294967296 bytes, toInt() gives 44, so dataSize is 0 and fileSize is 36. The header then declares an empty recording, although 4 GiB of audio follows it, and the method returns 0.

The opposite end is wrong too. For an empty file that exists at the path, dataSize is -44 and fileSize is -8. The seeks to offsets 4 and 40 go past the end, and the writes extend the file to 44 bytes, mostly without meaningful content. The caller again gets 0 for something that is not a WAV file. A length below headerSize means that the header never reached the disk intact, so there is nothing valid to patch. I return 2004 before opening the file, because that code already means that patching failed. A new code would be one that callers do not know. How callers treat 2004 still has to be checked, but they probably handle it already, since an IOException produces it today.

For the large case I keep the arithmetic in Long and limit the data size in a small helper. Returning an error there would be harsher than necessary, because the samples are on disk and a header with the maximum size leaves most of them playable. Switching to a 64-bit variant of the format would change what is stored, which goes beyond a fix. The limit has to come from the RIFF size, not the data size, because the RIFF size also counts 36 header bytes and therefore overflows first. This leaves 4294967259 bytes for data, which is not a whole number of frames, so I round it down to a multiple of blockAlign. For 16-bit stereo that gives a dataSize of 4294967256 and a fileSize of 4294967292, and the oversized example above now gets these two values.

Rounding applies only when the limit is exceeded. The commented example of 44 + 32000 bytes still gives 32000 and 32036, and a file of exactly 44 bytes still gives 0 and 36. toLittleEndianBytes is called on an Int today, so I narrow with toInt() only at the two writes. That keeps the low 32 bits, which are the unsigned value the field needs once the sizes are limited.

Tests should pin down the ordinary example, a header-only file, and a file of 43 bytes that returns 2004 and keeps its length. The upper limit needs a sparse file just above 4 GiB, created with setLength, if the test file system supports it. There the test should read back both fields as unsigned values and check that the data size is a multiple of the frame size.

@@ -50,25 +50,30 @@
 
     override fun releaseEncoder(): Int {
         val file = File(getPath())
-        // Returns 2003 when nothing exists at the path and 2004 when the patch fails with an
-        // IOException. The stream is closed in either case.
+        // Returns 2003 when nothing exists at the path and 2004 when the file is too short to hold
+        // the header or the patch fails with an IOException. An opened stream is always closed.
         if (!file.exists()) return 2003
+
+        // Patching a shorter file would extend it to 44 bytes without giving it a valid header.
+        val fileLength = file.length()
+        if (fileLength < headerSize) return 2004
 
         var raf: RandomAccessFile? = null
         try {
             // Example: a file of 44 + 32000 bytes gives dataSize 32000 and fileSize 32036. The
             // RIFF size excludes the 8 bytes taken by the tag and the size field.
-            val dataSize = file.length().toInt() - headerSize
+            val dataSize = declaredDataSize(fileLength)
             val fileSize = headerSize + dataSize - 8
 
             raf = RandomAccessFile(file, "rw")
 
-            // patch the RIFF chunk size and the data chunk size in the header
+            // patch the RIFF chunk size and the data chunk size in the header; toInt() keeps the
+            // low 32 bits, which are the unsigned value of the field
             raf.seek(riffSizeOffset)
-            raf.write(fileSize.toLittleEndianBytes(4)!!)
+            raf.write(fileSize.toInt().toLittleEndianBytes(4)!!)
 
             raf.seek(dataSizeOffset)
-            raf.write(dataSize.toLittleEndianBytes(4)!!)
+            raf.write(dataSize.toInt().toLittleEndianBytes(4)!!)
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -84,6 +89,20 @@
     }
 
     override fun isFinishOnWrite(): Boolean = true
+
+    /**
+     * Returns the data size to declare for a file of fileLength bytes. Both size fields are
+     * unsigned 32-bit values, and the RIFF size is the larger one, so it sets the limit. A longer
+     * recording declares the largest number of whole frames that fits.
+     */
+    private fun declaredDataSize(fileLength: Long): Long {
+        val dataSize = fileLength - headerSize
+        val maxDataSize = 0xFFFFFFFFL - (headerSize - 8)
+        if (dataSize <= maxDataSize) return dataSize
+
+        val blockAlign = getChannelCount() * bitsPerSample / 8
+        return maxDataSize - maxDataSize % blockAlign
+    }
 
     private fun openFile(): ByteArray {
         val fileSize = headerSize
